Observers of this provider are told about writes that never reach the database. Every operation in a batch announces itself before the transaction commits, so a batch that rolls back has already sent out false changes. A refused insert, a delete that hits a database error and a bulk insert that stores no row are announced as well, and the bulk insert even counts refused rows as inserted. Only writes that took hold should be announced: a batch announces each URI once, after its commit, and nothing if it rolls back. The bulk count should cover stored rows only.

A change notification is a promise that there is something new to read. Here insert, delete and update each call notifyChange on the content resolver as their last step before returning. That is right when the call stands alone, because by then the statement has taken effect. It is wrong when the call is one step of a batch, and it is also wrong when the statement failed and the failure was swallowed.

The batch case comes from how applyBatch is put together. It begins a transaction, hands the list to super.applyBatch, marks the transaction successful and ends it in a finally block. The base implementation runs each operation through this provider's own insert, update and delete, as the comment there says. So each of those sends its notification while the transaction is still open, and only endTransaction decides whether any of it is kept.

Take a batch of two operations: an insert into the FILE_THEME table and then an update that throws. Today the insert announces the table URI, the update throws, setTransactionSuccessful is skipped and the insert is rolled back. Observers have been told of a row that no longer exists. With the new lines the insert only notes its URI, the exception leaves applyBatch through the finally block, and the code that announces is never reached, so nobody hears anything.

A batch that succeeds is affected too, just less visibly. Twenty inserts into the same table send twenty notifications, each before the commit. An observer that queries again at once may have to wait for the open transaction or may read the state from before it, depending on how the database is configured, which still has to be checked in the helper. Announcing after endTransaction removes the question: whoever reads then reads committed rows, and reads once for that table URI and not twenty times.

The failed insert is the second half. In insertRow, SQLiteDatabase.insert reports a refused row as -1 and does not throw, and that -1 is appended to the URI like any other id. Only an SQLiteException leaves newUri null. The insert method then announces the change in both cases, and its comment admits as much for null. In delete, the catch for SQLiteException is empty, so control falls through to the notification after an error as well.

The same -1 misleads bulkInsert. Its test counts a row whenever insertRow gives something other than null. If three values are passed and the second breaks a constraint, the three results are a good URI, a URI ending in -1 and another good URI, so the count is 3 while two rows exist. With the new test it is 2. If all three are refused, the present code returns 3 and notifies; the new code returns 0 and stays silent.

The tempting fix for the insert is to make insertRow return null for -1 as well. I decide against that. A caller of insert may already parse the id and compare it with -1, and would then be handed null. A null result inside a batch would also make the framework's operation throw, which turns a batch that commits today into one that rolls back. That may be worth discussing, but it is not about notifications. So the returned URI stays as it is, and a small isStored check recognises both forms of failure.

isStored relies on ContentUris.parseId, which reads the last path segment as a number. That is safe on what insertRow produces, since every non-null result has come out of withAppendedId, and ContentUris is already used there. For an appended 7 it gives 7 and the row counts as stored; for an appended -1 it gives -1 and it does not. Null is tested first, so parseId never receives it.

For the batch I need a place where insert, delete and update can leave their URIs. A plain field on the provider would be wrong, because a provider may be called on several threads at once. A single insert on another thread would then find the batch's set, put its URI there and lose its own notification if the batch failed. The database transaction belongs to the thread that began it, so a ThreadLocal follows the same boundary: writes on the batch's thread are held back, and all others are announced immediately.

I use a LinkedHashSet to hold the URIs. Uri has value equality, so repeated writes to one table collapse into a single entry, and the order of first writes is kept. A table URI and a row URI from the same batch remain two entries, and I leave it so. An observer may be registered on either one, and working out which covers which is the resolver's business and not this provider's.

Cleaning up matters as much as collecting. Binder threads are reused, so a set left behind would silently swallow the notifications of every later write on that thread. The set is therefore put in place inside the try and removed in the finally, on success and failure alike. The removal comes before the announcing loop, which means the loop can go through the same notifyWrite method: with no set in place, it passes straight on to the resolver. If endTransaction itself throws, the loop is not reached either.

In delete, the SQLiteException catch now returns count at once, still untouched because the assignment never finished, so the caller gets the same number as before and only the announcement is gone. I do not make delete or update depend on a count above zero. The documentation of SQLiteDatabase.delete allows 0 to be returned when no where clause is given, so such a test could silence the clearing of a whole table. A successful statement that matches no row is still announced, as today.

Other code depends on these notifications being right. GalleryThemeData hands the FILE_THEME content URI to its superclass constructor, probably so that it can observe or load that table, and GalleryDataSource appends row ids to the same URI. Neither needs to change, since the URIs announced are the same ones. What differs is that the announcement arrives after the batch has committed, and that it always stands for a write that went through.

Tests should register an observer and look at both the notifications and the rows. A batch whose last operation throws should give no notification and leave no row, and a single insert on the same thread straight afterwards should still be announced, which pins the cleanup. A successful batch with several inserts into one table should give one notification, after which a query finds all the rows. A refused insert should return a URI ending in -1 without a notification, and a bulk insert with one refused row out of three should return 2 and notify once.

@@ -23,6 +23,8 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DuKeyboardProvider extends ContentProvider {
     /**
@@ -36,6 +38,12 @@
      */
     private static final String[] tableNames = new String[]{"LocalSkin", "FILE_THEME"};
     private SQLiteDatabase database;
+    /**
+     * URIs written so far by the batch running on the current thread, in order of first write;
+     * unset while that thread runs no batch. It is kept per thread, as the transaction is, so that
+     * a write on another thread is not held back by the batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     public static final class FileThemeColumns implements BaseColumns {
         public static final String CONTENT_URI;
@@ -159,7 +167,7 @@
                 case 4097:
                     // SQLiteDatabase.insert reports failure as -1 instead of throwing, in which
                     // case the returned URI ends in -1; only an SQLiteException leaves newUri
-                    // null.
+                    // null. isStored recognises both as failures.
                     rowId = db.insert(tableName, "nullcol", values);
                     newUri = ContentUris.withAppendedId(contentUri, rowId);
                     break;
@@ -175,11 +183,34 @@
         return newUri;
     }
 
+    /**
+     * Tells whether a result of insertRow stands for a stored row; a refused row gives either null
+     * or a URI ending in -1.
+     */
+    private static boolean isStored(Uri rowUri) {
+        return rowUri != null && ContentUris.parseId(rowUri) != -1;
+    }
+
+    /**
+     * Announces a write that went through. While a batch runs on this thread the write can still be
+     * rolled back, so the URI is only noted and applyBatch announces it after the commit.
+     */
+    private void notifyWrite(Uri uri) {
+        Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     public Uri insert(Uri uri, ContentValues values) {
         int matchCode = getMatchCode(uri);
         Uri result = insertRow(uri, matchCode, values);
-        // The change is announced even if the insert gave null.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A refused row changes nothing, so only a stored one is announced.
+        if (isStored(result)) {
+            notifyWrite(uri);
+        }
         return result;
     }
 
@@ -205,10 +236,12 @@
                     throw new IllegalArgumentException(stringBuilder.toString());
             }
         } catch (SQLiteException e) {
+            // The delete failed, so there is no change to announce.
+            return count;
         } catch (Throwable e) {
             throw e;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return count;
     }
 
@@ -239,7 +272,7 @@
                 // notification is sent.
                 throw e;
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyWrite(uri);
             return count;
         } catch (Throwable e) {
             throw e;
@@ -250,9 +283,12 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         ContentProviderResult[] result;
+        Set<Uri> writtenUris = new LinkedHashSet<>();
         SQLiteDatabase db = getDatabase(getContext());
         db.beginTransaction();
         try {
+            // From here on notifyWrite collects the URIs of this thread's writes.
+            batchUris.set(writtenUris);
             // The base implementation applies each operation through this provider's insert,
             // update and delete. Those share the same cached database handle, so all of them
             // commit or roll back together; an exception from any operation skips
@@ -260,7 +296,14 @@
             result = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
+            // Threads are reused, so a set left behind would swallow later notifications.
+            batchUris.remove();
             db.endTransaction();
+        }
+        // Reached only after a commit; an exception above leaves the method without announcing
+        // anything. Each URI is announced once, however many operations wrote to it.
+        for (Uri uri : writtenUris) {
+            notifyWrite(uri);
         }
         return result;
     }
@@ -272,10 +315,10 @@
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                // Null entries are skipped; a row counts whenever insertRow returns a URI.
+                // Null entries are skipped; a row counts only when it was really stored.
                 // insertRow swallows SQLiteException, so the transaction is still marked
                 // successful after a failed row.
-                if (!(value == null || insertRow(uri, matchCode, value) == null)) {
+                if (value != null && isStored(insertRow(uri, matchCode, value))) {
                     count++;
                 }
             }
@@ -283,8 +326,11 @@
         } finally {
             db.endTransaction();
         }
-        // One notification for the whole batch, sent after the transaction ends.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // One notification for all the rows, sent after the transaction ends, and none at all
+        // when no row was stored.
+        if (count > 0) {
+            notifyWrite(uri);
+        }
         return count;
     }
 
